The IHSG header checks never show that the drawn index value follows the feed. Every header case moves only the previous close, and the check after the feed reconnect compares against figures that have not changed. A header that stopped updating its value would still pass both. The green colour for an index above its close is never reached, and no case produces a figure large enough to need thousands grouping. The header should be checked against index moves that change both the value and the close, in every colour. After a reconnect, a freshly pushed move should reach it.

The header figures are compared through assertIhsg, which waits until the value text equals the composite's last figure formatted with "%,.2f". It then checks the change text, the percent text and the shared colour straight away. The wait only means something if the last figure has actually moved. If the value on screen is already right before anything is pushed, the wait ends at once and nothing shows that a push arrived.

The existing header test writes only "prev" on the composite. As far as I can tell from how it sets the close relative to the current last, the value itself never changes in that test. Its two cases give a change of -25.50 and +0.00, which are the red and yellow branches. The green branch of assertIhsg is never taken. None of the change texts is large enough to show the grouping separator that the format asks for.

The reconnect test has the sharper version of this gap. After the feed clients are closed and a new connection appears, it looks up the composite and calls assertIhsg on it. The composite has not moved since login, so the header still shows correct figures even if the indices never resubscribe. The comment just above says the running trade and the indices flow again. The running trade half is proven by a fresh trade; the indices half is not.

I want one small building block: write both the close and the last value of an index under the market's lock, then push the indices. pushIndices already documents that callers hold the market's lock around the field write and the call, and a helper taking prev and last keeps that rule in one place. I keep it separate from the existing test's inline blocks. Those compute the new close from the last value read under the lock, and I do not want to change what that test does.

For the new header test I use a small table of close and last pairs, each with the value and change texts the header must draw. The pairs are chosen so that every figure is exact in binary (whole numbers, halves and quarters). That way the two-decimal texts are plain literals and do not depend on how rounding falls.

The first case is close 7,025.5 and last 7,000.0. The value shows "7,000.00" and the change "-25.50", red. The second is close 6,000.0 and last 7,234.5, giving "7,234.50" and "+1,234.50", green and grouped. The third crosses the grouping boundary upwards: close 999.5 and last 1,000.0 give "1,000.00" and "+0.50". The fourth crosses it downwards: close 1,000.0 and last 999.75 give "999.75" and "-0.25". The last case, close and last both 5,000.0, gives "5,000.00" and "+0.00", yellow.

Each step waits until both the value and the change text equal the literals. Only then does it call assertIhsg, which adds the percent text and the colour computed from the composite's fields. Waiting on literal texts, and not only on whatever assertIhsg derives, pins the expected grouping independently of the test's own formatting helper. If the format string in assertIhsg and the app's format both dropped grouping, the literals would still catch it.

All five value texts differ from one another, so no step can be satisfied by the text the previous step left on screen. That matters because the wait is the only thing proving the push reached the header. A repeated value would make one step vacuous.

The percent is not listed as a literal. For the grouped case 1,234.5 × 100 / 6,000 is 20.575, and how that lands at two decimals depends on the double's exact value. assertIhsg already formats it from the same figures the header uses, so a literal would add fragility without adding coverage.

The composite is the market's shared object, so the test reads the original close and last under the lock before it starts. It restores both in a finally block through the same helper, as the existing test restores its close. The captured figures are assigned before the try, so the finally block can use them whether an assertion failed or not.

In the reconnect test, the existing check on the current figures stays. A move follows it: the close is kept and the last is raised by 12.5, and assertIhsg then has to wait for the new value text. For example, a last of 7,000.00 becomes 7,012.50. The wait succeeds only once the pushed change has come through the new connection. The old last is restored in a finally block so later tests see the market as it was.

I thought about moving the last value by placing a trade, the way the running-trade cases do. The tests never show how the composite is derived from trades, so the exact figure could not be predicted. Writing the fields directly matches how the existing header test already drives the index.

There is one shared assumption. Between the write and the check, nothing else in the stand-in moves the composite. The existing header test already relies on that when it waits for "-25.5". Reading and writing under the market's lock keeps the new cases no weaker than that.

Nothing existing is loosened. The existing header test keeps its red and yellow cases and its own restore, and the reconnect test keeps its trade check and its plain header check. The changes are a new test method, a private helper, and a stronger tail to the reconnect test. No imports are needed, because everything used is already referenced in the file.

@@ -262,6 +262,35 @@
         }
     }
 
+    @Test
+    public void ihsgHeaderFollowsTheIndexInEveryColourWithGroupedFigures() {
+        Host host = login();
+        // Both the close and the last value are changed on the shared market object, so both are
+        // saved under the lock and restored in the finally block.
+        Object market = Host.market();
+        Object composite = Host.call(market, "index", "COMPOSITE");
+        double prev, last;
+        synchronized (market) { prev = ReflectionHelpers.getField(composite, "prev"); last = ReflectionHelpers.getField(composite, "last"); }
+        // Each case is {close, last} with the value and change texts the header must draw; the
+        // figures are exact in binary, so the two-decimal texts need no rounding. The values all
+        // differ, so no step can pass on the text the step before left on screen.
+        double[][] figures = {{7025.5, 7000.0}, {6000.0, 7234.5}, {999.5, 1000.0}, {1000.0, 999.75}, {5000.0, 5000.0}};
+        String[][] texts = {{"7,000.00", "-25.50"}, {"7,234.50", "+1,234.50"}, {"1,000.00", "+0.50"}, {"999.75", "-0.25"}, {"5,000.00", "+0.00"}};
+        try {
+            for (int i = 0; i < figures.length; i++) {
+                String[] expected = texts[i];
+                setIndex(market, composite, figures[i][0], figures[i][1]);
+                // The literal texts pin the grouping on their own; assertIhsg then adds the
+                // percent and the colour: red, green, green, red, yellow.
+                assertTrue(expected[0] + " " + expected[1], host.await(() -> text(host.main, R.id.textView_ihsgValue).equals(expected[0])
+                        && text(host.main, R.id.textView_ihsgChange).equals(expected[1]), 10000));
+                assertIhsg(host, composite);
+            }
+        } finally {
+            setIndex(market, composite, prev, last);
+        }
+    }
+
     // ------------------------------------------------------------------ running trade
 
     @Test
@@ -501,7 +530,18 @@
         assertTrue("a trade after the reconnect", host.await(() -> runningRows(running).contains(expectedRow(t)), 10000));
         // The composite is fetched again after the reconnect, and the header must match its
         // current figures.
-        assertIhsg(host, Host.call(Host.market(), "index", "COMPOSITE"));
+        Object market = Host.market(), composite = Host.call(market, "index", "COMPOSITE");
+        assertIhsg(host, composite);
+        // A move pushed after the reconnect changes the value text, so the header only passes once
+        // the indices flow through the new connection; the old figures are put back afterwards.
+        double prev, last;
+        synchronized (market) { prev = ReflectionHelpers.getField(composite, "prev"); last = ReflectionHelpers.getField(composite, "last"); }
+        try {
+            setIndex(market, composite, prev, last + 12.5);
+            assertIhsg(host, composite);
+        } finally {
+            setIndex(market, composite, prev, last);
+        }
     }
 
     // ------------------------------------------------------------------ helpers: app side
@@ -664,6 +704,15 @@
             Host.call(market, "fire", change);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the close and the last value of an index under the market's lock and pushes the indices to the app. */
+    private static void setIndex(Object market, Object index, double prev, double last) {
+        synchronized (market) {
+            ReflectionHelpers.setField(index, "prev", prev);
+            ReflectionHelpers.setField(index, "last", last);
+            pushIndices(market);
         }
     }
 
